When an endpoint in the client's settings is not a valid URL, building the environment fails without saying which of the six endpoints is wrong, and only the first bad one is reported. Someone with two mistakes has to fix and retry twice. A failure should name every rejected endpoint, or the relay if that is the bad setting, with the reason for each. It must remain a RuntimeException caused by the first MalformedURLException, though its message will differ. Also, a relay URL written with a trailing slash should no longer yield a double slash in the configuration address.

The six-string constructor runs all six endpoints through parseUrl inside a single try block and turns any MalformedURLException into a bare RuntimeException. The first bad string ends the block, so the remaining ones are never examined. The exception carries only what java.net.URL says about the string, and nothing in it tells which argument the string came from. With six parameters of the same type, that is the piece of information the person fixing the settings needs most.

Take an analytics endpoint of "" and a push endpoint of "events/sse", with the other four null. Today the four nulls give null URLs, the analytics string reaches new URL("") and the constructor throws with the message "java.net.MalformedURLException: no protocol: ". The reader sees an empty tail and no setting name. The push endpoint is just as wrong, but that only comes out on the next start, once the analytics value is corrected.

What I want for that same input is one RuntimeException whose message is "Invalid endpoint URLs: analytics (no protocol: ), push notification (no protocol: events/sse)". Even the empty string becomes easy to trace, because the name in front of it does the work that the value cannot. The reason in brackets is the text the platform already supplies, so I am not inventing a second vocabulary for what makes a URL invalid.

To get there, parsing has to continue after a failure, which means something must hold the failures until all six strings are read. I put that in a small private nested class, EndpointReader, with a read method that takes a name and a string and a failIfAnyRejected method that throws once at the end. The constructor then becomes six reads and one check, and the six local variables that only shuttled values from the try block to the fields are no longer needed.

A lighter option is to pass a name into parseUrl and throw from there with that name in the message. That settles which endpoint is wrong but still stops at the first one, so two mistakes would still cost two rounds. Six separate try blocks in the constructor would gather everything, but they would repeat the same catch six times and bury the mapping from argument to field. Keeping the state in one object avoids both.

Assigning the fields directly while some reads may have failed deserves a thought, since the present code fills them only after every parse succeeds. A rejected string gives null from read, the same as an absent one, so a half-filled object does exist for a moment. It never escapes: failIfAnyRejected throws before the constructor completes, and nothing in the body hands out the instance. The comment on read says that its result is only safe after the check, because that rule is not obvious from the signature.

The exception contract needs care. Code that catches RuntimeException and inspects the cause should keep working, so the type stays and the cause is still a MalformedURLException. When several endpoints are bad there are several candidates, and I keep the first. I also read the strings in the order the present try block uses, configuration API, configuration cloud, send state cloud, send state API, analytics and push notification, so the cause for a given bad input is the same failure as now. A short comment records that the order matters.

The message text does change, and a caller that matches on it would notice. I accept that, since the message is exactly what is lacking. I considered attaching the later failures to the exception as suppressed ones, but their reasons are already in the message, and their stack traces would all point at the same few lines, so they would add length without adding information.

The relay branch of fromOptions has the same reporting gap with an extra twist. It glues the configuration path onto the relay URL and passes the result in as the configuration API endpoint. With the new names in place and nothing else done, a bad relay would be reported as a bad configuration API endpoint, which is a setting the user may never have touched. So the relay address is read under its own name. For a relay value of "relay" the message becomes "Invalid endpoint URLs: relay (no protocol: relay/device/get_configuration)".

To do that without a further constructor, I build the environment with six nulls and then set its configApiURL from the reader. The other five URLs are null in that branch today as well, the mode is still written as CUSTOM by the constructor, and the following lines that turn key validation off and return the object are left alone. The check runs before the return, so a bad relay still fails inside fromOptions.

That same line also builds a clumsy address when the relay URL ends in a slash. parseUrl removes a trailing slash from the end of the whole string, but here the slash sits in the middle, before the appended path, so the path component comes out as "//device/get_configuration". A server may or may not tolerate that. I move the stripping into a helper, withoutTrailingSlash, and apply it to the relay before joining, which gives "/device/get_configuration". A relay without a trailing slash gives the same address as before.

The helper takes off one slash, just as parseUrl does at present, so ordinary endpoints parse to the same URLs as now. I drop the length test in front of endsWith, because an empty string cannot end in a slash and the result is unchanged. I wrap the relay value in String.valueOf because the existing line relies on string concatenation, which works whether the getter returns a String or a URL object. That way I do not have to assume its type, and the text is the one concatenation would produce.

As far as callers go, Core uses the no-argument constructor and fromOptions, and both keep their signatures. With valid endpoints neither sees a difference except for the relay with a trailing slash. Null arguments remain legal and still mean that there is no URL for that purpose. The constructor comment describes the old single rethrow, so it has to be rewritten to say that failures are gathered, and the header gets a sentence on the same point.

A test should pin the two-mistake case: both names appear in the message, the cause is a MalformedURLException, and it is the one for analytics. It should also check that a single bad endpoint names only itself, that six nulls build without error, and that the relay gives an identical configuration URL with and without a trailing slash. A malformed relay should be named as the relay, provided the options class lets such a value through, which still has to be checked.

@@ -4,12 +4,15 @@
  * push. The no-argument constructor fills in fixed production endpoints and names the mode
  * PRODUCTION. The six-string constructor parses endpoints supplied by the caller and names the
  * mode CUSTOM. fromOptions chooses between a single relay URL and the endpoints in the options.
- * The proxy config starts null and is set later through setProxyConfig.
+ * The proxy config starts null and is set later through setProxyConfig. Endpoints that are not
+ * valid URLs are gathered and reported together, by name, in one RuntimeException.
  */
 package io.rollout.client;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Environment implements IEnvironment {
 
@@ -42,7 +45,11 @@
 
     static Environment fromOptions(OptionsBase options) {
         if (options.getRoxyURL() != null) {
-            Environment accountEnv = new Environment(options.getRoxyURL() + "/device/get_configuration", null, null, null, null, null);
+            // Read under its own name, so that a bad relay URL is not reported as a bad API endpoint.
+            EndpointReader reader = new EndpointReader();
+            Environment accountEnv = new Environment(null, null, null, null, null, null);
+            accountEnv.configApiURL = reader.read("relay", withoutTrailingSlash(String.valueOf(options.getRoxyURL())) + "/device/get_configuration");
+            reader.failIfAnyRejected();
             accountEnv.setShouldValidateApiKey(false);
             return accountEnv;
         }
@@ -58,30 +65,22 @@
 
 
     /**
-     * Any argument may be null, which gives a null URL. A string that java.net.URL rejects,
-     * including an empty one, is rethrown as a RuntimeException wrapping the
-     * MalformedURLException, so construction fails instead of leaving some fields unset.
+     * Any argument may be null, which gives a null URL. Strings that java.net.URL rejects,
+     * including empty ones, are gathered over all six arguments and reported in one
+     * RuntimeException that names each of them and wraps the first MalformedURLException, so
+     * construction fails instead of leaving some fields unset.
      */
     public Environment(String configApiEndpoint, String configCloudEndpoint, String sendStateApiEndpoint, String sendStateCloudEndpoint, String analyticsEndpoint, String pushNotificationEndpoint) {
-        URL configApiEndpointURL, analyticsEndpointURL, configCloudEndpointURL, sendStateCloudEndpointURL, sendStateApiEndpointURL, pushNotificationEndpointURL;
-
-        try {
-            configApiEndpointURL = parseUrl(configApiEndpoint);
-            configCloudEndpointURL = parseUrl(configCloudEndpoint);
-            sendStateCloudEndpointURL = parseUrl(sendStateCloudEndpoint);
-            sendStateApiEndpointURL = parseUrl(sendStateApiEndpoint);
-            analyticsEndpointURL = parseUrl(analyticsEndpoint);
-            pushNotificationEndpointURL = parseUrl(pushNotificationEndpoint);
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
-
-        this.configApiURL = configApiEndpointURL;
-        this.analyticsURL = analyticsEndpointURL;
-        this.configCDNURL = configCloudEndpointURL;
-        this.sendStateCDNURL = sendStateCloudEndpointURL;
-        this.sendStateApiURL = sendStateApiEndpointURL;
-        this.pushURL = pushNotificationEndpointURL;
+        // The order of the reads decides which failure becomes the cause when several are rejected.
+        EndpointReader reader = new EndpointReader();
+        this.configApiURL = reader.read("configuration API", configApiEndpoint);
+        this.configCDNURL = reader.read("configuration cloud", configCloudEndpoint);
+        this.sendStateCDNURL = reader.read("send state cloud", sendStateCloudEndpoint);
+        this.sendStateApiURL = reader.read("send state API", sendStateApiEndpoint);
+        this.analyticsURL = reader.read("analytics", analyticsEndpoint);
+        this.pushURL = reader.read("push notification", pushNotificationEndpoint);
+        reader.failIfAnyRejected();
+
         mode = "CUSTOM";
     }
 
@@ -90,11 +89,15 @@
             return null;
         }
 
-        if (endpoint.length() > 0 && endpoint.endsWith("/")) {
-            endpoint = endpoint.substring(0, endpoint.length() - 1);
-        }
-
-        return new URL(endpoint);
+        return new URL(withoutTrailingSlash(endpoint));
+    }
+
+    private static String withoutTrailingSlash(String endpoint) {
+        if (endpoint.endsWith("/")) {
+            return endpoint.substring(0, endpoint.length() - 1);
+        }
+
+        return endpoint;
     }
 
     /**
@@ -168,4 +171,46 @@
         // Gives, for example, "PRODUCTION (<config API URL>)"; a null config URL prints as null.
         return String.format("%s (%s)",  getName(), getConfigApiURL());
     }
+
+    /**
+     * Reads a group of endpoint strings and remembers the ones that are not valid URLs, so that
+     * several mistakes in the settings are reported at once.
+     */
+    private static class EndpointReader {
+
+        private final List<String> rejections = new ArrayList<String>();
+
+        private MalformedURLException firstFailure = null;
+
+        /**
+         * Gives null for a null endpoint and also for a rejected one, so the result is only safe
+         * to use after failIfAnyRejected has returned.
+         */
+        URL read(String name, String endpoint) {
+            try {
+                return parseUrl(endpoint);
+            } catch (MalformedURLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                rejections.add(name + " (" + e.getMessage() + ")");
+                return null;
+            }
+        }
+
+        void failIfAnyRejected() {
+            if (rejections.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Invalid endpoint URLs: ");
+            for (int i = 0; i < rejections.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rejections.get(i));
+            }
+            throw new RuntimeException(message.toString(), firstFailure);
+        }
+    }
 }
